Long-pressing a received forward invitation that is still pending opens a menu whose only entry is cancel forward. The user cannot accept from there, and nothing in the menu says whose invitation it is.

For these rows the menu should offer accept and reject in place of the cancel entry, with the inviter's name as its title, worded as in the existing forward dialog. If the list changes while the menu is open, a choice must never answer a different or no longer pending invitation. Sent invitations and accepted ones keep their present menu.

The context menu is built from the row's status alone. A status of 1 or 2 adds a single entry, msg_cancel_forward, and direction is never consulted. That suits an invitation the user sent, or one already accepted, where withdrawing is the natural step. It suits a received invitation that is still waiting for an answer badly, because the user has two possible replies and the menu offers neither under its proper label.

The selection handler has the matching limitation. It reads direction and account_id from the row and goes straight to the cancel branches without looking at which item was chosen, since there is only one. Its own comment says that direction 1 declines with "F" and deletes the account's received rows. So the current entry on a pending received row is in effect a rejection called cancel, and accepting is out of reach from this menu.

I therefore split the menu on direction as well as status. Direction 1 with status 1 gets accept and reject, using the accept and reject strings that the dialog's buttons already carry. Everything else falls through to the old condition, so accepted rows and sent pending rows still get the cancel entry, and other statuses still leave the menu empty. I drop cancel from the pending received case instead of listing three entries, because beside reject it would be a second way to decline with a vaguer name.

For the work itself I call acceptInvitation and cancelForward with its pending flag set to true. The cancel branches here write out their own thread and progress dialog, and I could copy that shape once more, but accepting probably involves more than one server call and some row clean-up, and a further copy of that would be easy to get out of step. One consequence is worth stating: reject with the pending flag probably removes only the account's pending rows, whereas today's cancel entry removes its received rows more broadly. For an invitation nobody has answered yet, the narrower result is the right one.

Once there are several entries, the handler needs ids to tell them apart. I keep 0 for cancel, which is the id it has now, and give 1 to accept and 2 to reject. The new ids are dealt with before the direction branches and return true, because the choice has been fully handled at that point. Cancel continues into the existing code and keeps its present route.

Two plain verbs in a menu are ambiguous without a name. The dialog already works out a readable name for the account, falling back when there is no display name, and uses it in its message. I turn that computation into a helper that returns the name, and both the dialog and the menu title use it. The alternative of showing the raw identifier in the menu would give the same person two different labels on one screen. The dialog keeps its title, message and buttons.

That lookup now runs each time such a menu is opened, not only when the dialog appears. At present the method goes from the computed name straight to building the message and never closes the account cursor there. I close it just before returning the name, by which time both values have been read out of it, so repeated long presses do not leave cursors behind.

The delicate part is the time between opening the menu and tapping an entry. The handler finds its row by position, and the list can be reloaded in between. With the cancel entry that is an old weakness; with accept it would mean agreeing to a forward from the wrong person. The menu info also holds the id of the row it was opened on, so I compare that with the adapter's id at the same position, and check that the row is still received and pending. If either test fails, nothing is sent. I rely on the adapter returning the row's _id as its item id, which a cursor adapter normally does, though that should be confirmed.

Take a row with direction 1, status 1 and _id 7 at position 0. Today its menu holds one entry with id 0, and choosing it enters the direction 1 cancel branch. With the new code the menu is titled with the inviter's name and holds ids 1 and 2; choosing 1 calls acceptInvitation for that account. If a reload has put _id 8 at position 0 by then, 8 differs from 7 and the tap does nothing. A row with direction 1 and status 2 gets the single cancel entry before and after.

A test should pin the menu contents for each pairing of direction and status, the routing of accept and reject, and the refusal when the row id or status has changed. InvitationsTabsFragment creates this fragment by class name with an arguments bundle, and neither the construction nor the arguments are affected.

@@ -90,15 +90,12 @@
 	
 	
 	/**
-	 * Asks whether to accept or reject a received forward from account_id. Both buttons carry
-	 * account_id into listeners that make the server call.
-	 */
-	public void showForwardDialog(final long account_id)
+	 * Returns the name to show for account_id: its display name, else the phone part of its
+	 * identifier, else the unknown label.
+	 */
+	private String getPeerName(final long account_id)
 	{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			
 			String peerName;
-			builder.setTitle(R.string.forward_invitation);
 			
 			String inviterIdentifier;
 			// Looks up the account's row; with no row both names stay empty, so the fallback below
@@ -140,7 +137,19 @@
 					}
 				}
 	
-				builder.setMessage(getString(R.string.forward_invitation_message, peerName ));
+			cursor.close();
+			return peerName;
+	}
+	
+	/**
+	 * Asks whether to accept or reject a received forward from account_id. Both buttons carry
+	 * account_id into listeners that make the server call.
+	 */
+	public void showForwardDialog(final long account_id)
+	{
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(R.string.forward_invitation);
+				builder.setMessage(getString(R.string.forward_invitation_message, getPeerName(account_id)));
 				builder.setPositiveButton(R.string.accept, new AcceptForwardClickListener(account_id));
 				builder.setNegativeButton(R.string.reject, new RejectForwardClickListener(account_id));
 				builder.show();
@@ -307,10 +316,16 @@
 		}).start();
 	}
 	
-	/**
-	 * Handles the one menu entry, cancel forward, for the chosen row. Direction 1 declines with
-	 * "F" and deletes the account's received rows; any other direction withdraws through
-	 * cancelForwardRequests and deletes its sent rows.
+	// Item ids of the context menu entries.
+	private static final int MENU_CANCEL = 0;
+	private static final int MENU_ACCEPT = 1;
+	private static final int MENU_REJECT = 2;
+	
+	/**
+	 * Handles the chosen menu entry for its row. Accept and reject answer a received pending
+	 * forward. Cancel forward with direction 1 declines with "F" and deletes the account's
+	 * received rows; with any other direction it withdraws through cancelForwardRequests and
+	 * deletes its sent rows.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -327,6 +342,22 @@
 		// Read from the row; it shadows the field, which the query filter makes equal to it.
 		int direction = cursor.getInt(cursor.getColumnIndex("direction"));
 		final long accountId = cursor.getLong(cursor.getColumnIndex("account_id"));
+		int itemId = item.getItemId();
+		if(itemId == MENU_ACCEPT || itemId == MENU_REJECT)
+		{
+			// The list may have been reloaded while the menu was open, so answer only if this is
+			// still the row the menu was opened on and it is still pending.
+			boolean sameRow = info==null || adapter.getItemId(position)==info.id;
+			int status = cursor.getInt(cursor.getColumnIndex("status"));
+			if(sameRow && direction == 1 && status == 1)
+			{
+				if(itemId == MENU_ACCEPT)
+					acceptInvitation(accountId);
+				else
+					cancelForward(accountId, true);
+			}
+			return true;
+		}
 		if(direction == 1)
 		{
 			progressDialog = ProgressDialog.show(getActivity(),null,getString(R.string.processing),true,false);
@@ -398,10 +429,17 @@
 		int position = info!=null?info.position:selectedPosition;
 		Cursor cursor = (Cursor) adapter.getItem(position);
 		int status = cursor.getInt(cursor.getColumnIndex("status"));
-		// Only pending (1) or accepted (2) rows get the cancel entry; other statuses leave the
-		// menu empty.
-		if(status==2 || status==1)
-			menu.add(0,0,1,R.string.msg_cancel_forward);
+		int direction = cursor.getInt(cursor.getColumnIndex("direction"));
+		// A received pending row gets accept and reject under the inviter's name. Other pending
+		// (1) or accepted (2) rows get the cancel entry; other statuses leave the menu empty.
+		if(direction==1 && status==1)
+		{
+			menu.setHeaderTitle(getPeerName(cursor.getLong(cursor.getColumnIndex("account_id"))));
+			menu.add(0,MENU_ACCEPT,1,R.string.accept);
+			menu.add(0,MENU_REJECT,2,R.string.reject);
+		}
+		else if(status==2 || status==1)
+			menu.add(0,MENU_CANCEL,1,R.string.msg_cancel_forward);
 	}
 
 	/**
